Every year method writes its result to the same relative file, "birth", so when several of them run, only the last result survives and the earlier ones are lost. Anyone who wants to compare the years has to read "birth" between calls.

Please let each year method also leave its result in a file of its own, named "birth_" plus the method's number, for example birth_9988, with the same text that goes to "birth". As with the existing target, write only if that file is already there. What lands in "birth" must stay as it is.

The weakness is spelled out in the comment at the top of the class: every year method targets the relative path "birth", and the last one called decides its content. The methods otherwise share no state and can run in any order, so this one path is the only thing that ties them together. A result that was correctly computed is gone as soon as a second year method runs.

Each year method formats the current date with "yyyy", parses that back to an int, subtracts its own constant and builds leastBirthTime by adding "-01-01". That value is complete before any file is touched. Nothing about the computation needs to change. What is missing is a second place to put the text, one that no other year method also uses.

Take 2024 as the current year. In writeBirthYear9988, birthTime is 2024 - 9988 = -7964, so leastBirthTime is "-7964-01-01", and with the number appended the text is "-7964-01-019988". In writeBirthYear9460, birthTime is -7436 and the text becomes "-7436-01-019460". Those are two distinct results, and both are meant for one file.

If I call the first and then the second today, with "birth" present, the file ends up with "-7436-01-019460" and the -7964 result is nowhere. Swap the calls and the other one is lost. With the new lines, and with birth_9988 and birth_9460 also present, each of those files keeps its own text whatever the order, while "birth" still ends with the result of the later call.

For the name I use "birth_" followed by the method's number. The number is already part of the method name and of the text written, so someone who knows which method ran also knows which file to look in. The path stays relative, like "birth" itself, so both targets resolve against the same working directory and sit side by side.

I considered switching "birth" to append mode so that results pile up there. That would keep every result, but it changes what an existing reader of "birth" gets: instead of one text it would find a growing run of them, and since the number follows "-01-01" with no separator, the pieces would be awkward to pull apart. Leaving "birth" alone and adding a separate file avoids that entirely.

I also considered moving the year methods off "birth" altogether and onto their own files. That would be cleaner on paper, but whatever reads "birth" at present would probably stop seeing updates. I would have to check the rest of the program before taking that step, and the need here does not call for it.

The new write follows the existing rule that a file is only written if it already exists. This makes the feature an opt-in: without a birth_9988 file, writeBirthYear9988 does one extra existence check and then carries on to "birth" exactly as before. It also keeps true the statement in the class comment that none of the methods creates files.

The two targets are checked independently. If only birth_7471 is there, writeBirthYear7471 fills it and skips "birth"; if only "birth" is there, it does the reverse. Nesting the new check inside the check for "birth" would have made the individual file depend on the shared one, and somebody who cares only about the separate results would then have to create a file they do not need.

I put the new block right after leastBirthTime is built, ahead of the shared write. It has its own try and catch, so an IOException there is printed and the method continues to the check on "birth". A concrete case is a directory that happens to be called birth_7701: exists() returns true, opening a FileWriter on it fails with an IOException, the trace is printed, and "birth" is still handled.

The same leastBirthTime string feeds both files. If I read the date a second time for the new file, a call at the turn of the year could in principle put one year in one file and the next in the other. Using the value already at hand rules that out, and it also means the sign needs no care: for writeBirthYear2135 in 2024, birthTime is -111 and the new file gets "-111-01-012135".

A private helper taking the text and the number would be shorter than five blocks. I still keep the write inline, because each year method already carries its own check on "birth" in place, and routing only the new half through a helper would leave two styles inside every method. Folding all the writes together is a reasonable cleanup, but it would reach beyond the year methods' results and belongs in a separate piece of work.

One effect is worth naming for callers. If a file called, say, birth_9460 already sits in the working directory for some unrelated purpose, it now gets overwritten when the matching year method runs, because FileWriter opened this way truncates. The names follow the pattern used for the duration files, so I want to confirm that none of the five numbers is also a duration number. The comments change too: the class comment explains the second target, and each year method's comment names its own file.

A test should prepare "birth", birth_9988 and birth_9460, call the two methods in both orders, and check that each numbered file holds its own text while "birth" holds that of the last call. Expected values should be derived from the current year, not fixed. A further case should leave out the numbered files and check that they are not created and that "birth" is still written, and another should leave out "birth" and check that the numbered file is filled on its own.

@@ -4,7 +4,10 @@
  * appends the method's own number to each as text, and writes the result to a file. Each method
  * writes only when its target file already exists, so none of them creates files. The class has no
  * fields, so the methods share no state and can run in any order, except that every year method
- * targets the relative path "birth" and the last one called decides its content.
+ * targets the relative path "birth" and the last one called decides its content. So that no year
+ * is lost that way, each year method also targets a relative file of its own, named "birth_" plus
+ * its number like the files of the duration methods. The two targets are checked separately, so
+ * either one can be present without the other.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -136,8 +139,9 @@
     }
 
     /**
-     * Writes the current year minus 9988, formatted as a January-first date string, to the
-     * relative file "birth", followed by 9988.
+     * Writes the current year minus 9988, formatted as a January-first date string and followed by
+     * 9988, to two relative files: birth_9988, which no other year method touches, and "birth",
+     * which all of them share. Each file is written only if it already exists.
      */
     public void writeBirthYear9988() {
         // The default locale and time zone apply.
@@ -150,6 +154,18 @@
         int birthTime = year - 9988;
         String s = "" + birthTime;
         String leastBirthTime = s + "-01-01";
+        // This copy survives later calls to the other year methods. A failure here is caught on
+        // its own, so the shared file below is still handled.
+        File ownFile = new File("birth_9988");
+        if(ownFile.exists()){
+            try {
+                FileWriter writer = new FileWriter(ownFile);
+                writer.append(leastBirthTime + 9988);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         // Every writeBirthYear method in this class targets this same path.
         File directory = new File("birth");
         if(directory.exists()){
@@ -237,8 +253,8 @@
     }
 
     /**
-     * Same as writeBirthYear9988, with 9460 subtracted and appended, writing to the shared "birth"
-     * file.
+     * Same as writeBirthYear9988, with 9460 subtracted and appended, writing to its own file
+     * birth_9460 and to the shared "birth" file.
      */
     public void writeBirthYear9460() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
@@ -247,6 +263,16 @@
         int birthTime = year - 9460;
         String s = "" + birthTime;
         String leastBirthTime = s + "-01-01";
+        File ownFile = new File("birth_9460");
+        if(ownFile.exists()){
+            try {
+                FileWriter writer = new FileWriter(ownFile);
+                writer.append(leastBirthTime + 9460);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File directory = new File("birth");
         if(directory.exists()){
             try {
@@ -302,7 +328,8 @@
     }
 
     /**
-     * Year minus 7471, written to the shared "birth" file with 7471 appended.
+     * Year minus 7471, written to its own file birth_7471 and to the shared "birth" file, with
+     * 7471 appended in both.
      */
     public void writeBirthYear7471() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
@@ -311,6 +338,16 @@
         int birthTime = year - 7471;
         String s = "" + birthTime;
         String leastBirthTime = s + "-01-01";
+        File ownFile = new File("birth_7471");
+        if(ownFile.exists()){
+            try {
+                FileWriter writer = new FileWriter(ownFile);
+                writer.append(leastBirthTime + 7471);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File directory = new File("birth");
         if(directory.exists()){
             try {
@@ -487,7 +524,7 @@
     }
 
     /**
-     * Year minus 7701, written to the shared "birth" file.
+     * Year minus 7701, written to its own file birth_7701 and to the shared "birth" file.
      */
     public void writeBirthYear7701() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
@@ -496,6 +533,16 @@
         int birthTime = year - 7701;
         String s = "" + birthTime;
         String leastBirthTime = s + "-01-01";
+        File ownFile = new File("birth_7701");
+        if(ownFile.exists()){
+            try {
+                FileWriter writer = new FileWriter(ownFile);
+                writer.append(leastBirthTime + 7701);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File directory = new File("birth");
         if(directory.exists()){
             try {
@@ -509,8 +556,8 @@
     }
 
     /**
-     * Year minus 2135, written to the shared "birth" file. birthTime is not clamped, so its sign
-     * depends on the current year.
+     * Year minus 2135, written to its own file birth_2135 and to the shared "birth" file.
+     * birthTime is not clamped, so its sign depends on the current year.
      */
     public void writeBirthYear2135() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
@@ -519,6 +566,16 @@
         int birthTime = year - 2135;
         String s = "" + birthTime;
         String leastBirthTime = s + "-01-01";
+        File ownFile = new File("birth_2135");
+        if(ownFile.exists()){
+            try {
+                FileWriter writer = new FileWriter(ownFile);
+                writer.append(leastBirthTime + 2135);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         File directory = new File("birth");
         if(directory.exists()){
             try {
